The search dialog forgets everything between openings. Someone who searches, looks at the results and opens search again has to retype the whole keyword. The on-screen keyboard's search or enter key also does nothing useful: only the magnifier button starts a search.

Please make the dialog offer the last submitted keyword again, already selected so that typing replaces it. Let the keyboard action submit exactly as the button does, including the "empty text" toast. The remembered keyword should not outlive a sign-out, so signing out must forget it.

Today showSearchDialog inflates the search layout, finds search_edt, search_btn and close_btn, and attaches click listeners to search_btn and close_btn only. The search_btn listener holds the whole search flow. It checks that the text is not equal to the empty string, dismisses the dialog, and builds a URL from URL_RETRIEVE_VIDEO plus "&keyword=" and the trimmed, UTF-8 encoded text. It then starts VideoGallaryForSearch for a result and finishes the calling activity when it is VideoGalleryActivity.inst. Nothing stores the text, and a new Dialog is built on every call, so every search starts from an empty field.

The keyboard gets nothing either. No OnEditorActionListener is set on search_edt and no IME options are requested. Pressing enter or the keyboard's action key therefore does not reach the search code, and the user has to close the keyboard and tap the small button. The two gaps are related. Both concern how a user enters and repeats a search, and both need the search flow to be reachable from more than the button.

To get there, I pull the body of the button's onClick into a private static helper, submitSearch(activity, alertdialog, search_edt). I keep the body's lines as they are: the same empty check, the same dismiss, the same URL construction and print, the same extras, request code and conditional finish, and the same catch of UnsupportedEncodingException. The button listener and the new editor-action listener both call this helper. I prefer one helper over copying the block into a second listener, because the flow has several details, like the finish only for the gallery instance and the exact extras, that would drift if written twice.

The keyword needs a home. The file already has a private preferences file, PREFERENCES_NAME ("SIMO_PREFS"), with getters and a writer for the login keys. I add a third key, KEY_LAST_SEARCH = "last_search", to that file, with two small helpers. saveLastSearch trims the keyword and stores it, or removes the key when the keyword is null or blank. getLastSearch returns the stored value, or null when nothing is stored, which matches how getUserName reports a missing id. A new key in the same file leaves the existing "userid" and "password" entries untouched, so nothing that already reads them changes. The comment on PREFERENCES_NAME currently says the file holds "both login keys". That stops being true, so I rewrite it to name the search key and its accessors.

I also considered keeping the keyword in a static String field, like userid and pass. That would be lost whenever the process dies. It would also behave oddly next to those fields, which getMenuExploreList refreshes from preferences. Preferences are already the file's place for per-user state, so they are the natural store. I considered the prefname file too, but that one belongs to the Facebook token and is rewritten by logout, so it is the wrong owner.

The keyword is saved inside submitSearch, after the search URL has been built and before the result screen is started. I save the same trimmed text that goes into the URL, so the field later shows exactly what was searched for. I place the save after the encode call on purpose: if encoding ever threw, the catch would print the trace and nothing would be remembered for a search that never happened. An empty field never reaches the save, because the toast branch runs instead.

In showSearchDialog, after the three views are found, I read getLastSearch(activity). When it is not null, I set it into search_edt and call selectAll(), so the first keystroke replaces it while a single tap on search repeats it. Then I request EditorInfo.IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. That listener submits on IME_ACTION_SEARCH or IME_ACTION_DONE, and on an enter key event.

Hardware and some soft keyboards deliver enter as a key event with actionId unspecified. They send both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. Otherwise the ACTION_UP could fall through and insert a newline, or the second event could fire a second search after the dialog is already dismissed. Any other action returns false, so the default handling still applies. Whether the layout marks search_edt as single-line, which decides whether the keyboard actually shows a search key, still has to be checked. The enter handling works either way.

Sign-out is the other place that changes. The YES handler in ShowMenuQuickView calls updateLoginDeatils(context, null, null) so the next menu shows "Sign In". A remembered keyword belongs to the session that typed it, so right after that call I add saveLastSearch(context, null), which removes the key. It runs inside the same outer try as the preference update, before the SettingsActivity and Facebook steps, so their separate catches do not affect it.

Two examples make the difference concrete. Take the text "  cat videos ". Today the button produces a URL ending in "&keyword=cat+videos", and the next dialog opens empty. With the new lines the URL is identical, "cat videos" is stored, and the next dialog opens with "cat videos" selected. Pressing the keyboard's search key then produces the same URL again. Now take an empty field and the enter key. Today nothing happens. With the new lines the searchalert toast appears and the dialog stays open, exactly as the button already behaves.

A few edge cases stay as they are on purpose. A field of only spaces still passes the existing equals("") check and searches with an empty keyword, just as it does today. I do not tighten that check, because it is a separate behaviour. saveLastSearch would remove the key in that case, since the trimmed text is blank, so a blank search never prefills. A layout id other than R.layout.search_dialog still falls into the default branch, and nothing is read or shown.

For callers nothing changes in signature. VideoGallaryForSearch and VideoPreviewActivity still call showSearchDialog(inst, R.layout.search_dialog) and get the same dialog, now with a prefilled field and a working keyboard action. getUserName, getUserPwd and updateLoginDeatils keep their behaviour, so CustomSignInDialog, TVShowsActivity and the others read the same values. The new imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already uses.

A test should pin down several things. After a submitted search, getLastSearch returns the trimmed keyword. The next showSearchDialog shows it selected. An IME search action and an enter ACTION_DOWN both start VideoGallaryForSearch with the same "url" extra as the button, while ACTION_UP does not start a second one. An empty field, from either trigger, shows the toast and leaves the dialog open without storing anything. Confirming sign-out makes getLastSearch return null while the login keys are cleared as before.

@@ -23,12 +23,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.Facebook;
@@ -67,13 +70,19 @@
 
 public class Utility {
 	/**
-	 * Name of the private preferences file holding both login keys; updateLoginDeatils writes it
-	 * and getUserName and getUserPwd read it.
+	 * Name of the private preferences file holding both login keys and the last search keyword;
+	 * updateLoginDeatils writes the login keys and getUserName and getUserPwd read them, while
+	 * saveLastSearch and getLastSearch handle the search keyword.
 	 */
 	public static final String PREFERENCES_NAME = "SIMO_PREFS";
 	
 	public static final String KEY_USER_ID = "userid";
 	public static final String KEY_USER_PWD = "password";
+	/**
+	 * Key under which the last submitted search keyword is kept in PREFERENCES_NAME, so the search
+	 * dialog can offer it again.
+	 */
+	public static final String KEY_LAST_SEARCH = "last_search";
 
 	/**
 	 * Assigned only inside logout, where it points at the file named by prefname rather than
@@ -134,6 +143,30 @@
 		
 		String password = null;
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_USER_PWD, password);
+	}
+	
+	/**
+	 * Remembers the trimmed keyword of the last submitted search; a null or blank keyword removes
+	 * the stored one.
+	 */
+	public static void saveLastSearch(Context context, String keyword)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		if (keyword == null || keyword.trim().length() == 0) {
+			editor.remove(KEY_LAST_SEARCH);
+		} else {
+			editor.putString(KEY_LAST_SEARCH, keyword.trim());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the last submitted search keyword, or null when none has been stored.
+	 */
+	public static String getLastSearch(Context context)
+	{
+		String keyword = null;
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SEARCH, keyword);
 	}
 	
 	/**
@@ -458,6 +491,9 @@
 									// Clearing both keys is what makes the next menu build show
 									// "Sign In".
 									Utility.updateLoginDeatils(context, null, null);
+									// The remembered search keyword belongs to the session that
+									// typed it, so it is forgotten on sign-out.
+									Utility.saveLastSearch(context, null);
 
 									try {
 										System.out.println("step 1");
@@ -582,8 +618,46 @@
 	
 	
 	/**
+	 * Shared by the search button and the keyboard action of the search dialog: empty text shows a
+	 * toast and leaves the dialog open, otherwise the keyword is remembered and the search result
+	 * screen is opened.
+	 */
+	private static void submitSearch(final Activity activity, final Dialog alertdialog, final EditText search_edt)
+	{
+		String search_url;
+		// Empty text shows a toast and leaves the dialog open.
+		if (!search_edt.getText().toString().equals(""))
+		{
+			alertdialog.dismiss();
+			try {
+				// The keyword is trimmed and URL-encoded, e.g. "cat videos" becomes
+				// "&keyword=cat+videos".
+				search_url = com.solbevia.simoworld.datamodel.SimoServerInterface.URL_RETRIEVE_VIDEO+"&keyword="+URLEncoder.encode(search_edt.getText().toString().trim(), "UTF-8");
+				// The same trimmed keyword is offered again the next time the dialog opens.
+				saveLastSearch(activity, search_edt.getText().toString());
+				System.out.println("**************search_url : "+search_url);
+				Intent in = new Intent(activity, VideoGallaryForSearch.class);
+				in.putExtra("type_name", activity.getString(R.string.searchresult));
+				in.putExtra("url", search_url);
+				in.putExtra("type_id", HomeScreenActivity.KEY_SEARCH_TYPE_ID);
+				activity.startActivityForResult(in,SplashActivity.HOME_REQUEST_CODE);
+				// Only the video gallery instance is finished, so searching from it
+				// replaces it while other screens stay on the stack.
+				if(activity==VideoGalleryActivity.inst)
+					activity.finish();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			
+		}else{
+			Toast.makeText(activity, activity.getString(R.string.searchalert), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Only R.layout.search_dialog is handled; any other layout id is inflated but nothing is
-	 * shown.
+	 * shown. The search field is prefilled with the last submitted keyword, and the keyboard's
+	 * search or enter key submits like the search button.
 	 */
 	public static void showSearchDialog(final Activity activity, int resid)
 	{
@@ -601,38 +675,41 @@
 			ImageButton search_btn = (ImageButton) adlayout.findViewById(R.id.search_btn);
 			Button close_btn = (Button) adlayout.findViewById(R.id.close_btn);
 			
+			// Offer the last submitted keyword again, selected so that typing replaces it.
+			String last_search = getLastSearch(activity);
+			if (last_search != null) {
+				search_edt.setText(last_search);
+				search_edt.selectAll();
+			}
+			
+			// The keyboard's search or enter action submits the same way as the search button.
+			search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitSearch(activity, alertdialog, search_edt);
+						return true;
+					}
+					// Enter arrives as a down and an up event; only the down event submits, but
+					// both are consumed so no newline is inserted and no second search starts.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submitSearch(activity, alertdialog, search_edt);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			search_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
 				{
-					String search_url;
-					// Empty text shows a toast and leaves the dialog open.
-					if (!search_edt.getText().toString().equals(""))
-					{
-						alertdialog.dismiss();
-						try {
-							// The keyword is trimmed and URL-encoded, e.g. "cat videos" becomes
-							// "&keyword=cat+videos".
-							search_url = com.solbevia.simoworld.datamodel.SimoServerInterface.URL_RETRIEVE_VIDEO+"&keyword="+URLEncoder.encode(search_edt.getText().toString().trim(), "UTF-8");
-							System.out.println("**************search_url : "+search_url);
-							Intent in = new Intent(activity, VideoGallaryForSearch.class);
-							in.putExtra("type_name", activity.getString(R.string.searchresult));
-							in.putExtra("url", search_url);
-							in.putExtra("type_id", HomeScreenActivity.KEY_SEARCH_TYPE_ID);
-							activity.startActivityForResult(in,SplashActivity.HOME_REQUEST_CODE);
-							// Only the video gallery instance is finished, so searching from it
-							// replaces it while other screens stay on the stack.
-							if(activity==VideoGalleryActivity.inst)
-								activity.finish();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}	
-						
-					}else{
-						Toast.makeText(activity, activity.getString(R.string.searchalert), Toast.LENGTH_LONG).show();
-					}
-					
+					submitSearch(activity, alertdialog, search_edt);
 				}
 			});
 
